The recommendation list under a video's detail page is filled from the video's category, so the reply can contain the very video the user is watching. That row shows up as a recommendation, and tapping it opens the same video again as a new page. The host should be able to tell the list which video is currently shown, and that video should then be left out of the recommendations. Hosts that pass only the category should see exactly what they see today.

Today the fragment keeps only one piece of state about what it should show: `classId`. The host stores it through `onRefresh(String classId)` and then runs the base refresh. `request` passes that id to `NetPresenter.video_recommend`, and `onSuccess` hands any non-empty reply straight to `adapter.setNewData`. Nothing looks at which video the page belongs to. A category-based recommendation call will quite likely return the current video among its siblings, and nothing stops it from appearing as a row.

This is more than cosmetic. The click listener builds an Intent for `VideoDetailActivity` with the row's `getId()` and starts it. If the row is the current video, the user lands on a second copy of the page they were already reading, and the host is also asked to scroll to the top. The fix belongs in this fragment, because it owns both the reply handling and the click behaviour.

The fragment has no reliable way to learn the current video's id on its own. I could read the hosting activity's intent for an "id" extra, but that ties the fragment to how the activity happened to be started. The host can also show content it loaded some other way. The host already calls into the fragment with the category when its data arrives, so the natural place for the current id is that same call. I am adding a two-argument `onRefresh(String classId, String currentVideoId)` that stores both values before running the base refresh, just as the existing method does for `classId` alone. The existing `onRefresh(String classId)` keeps its signature and now delegates with an empty current id. The host's call `videoRecommendFragment.onRefresh(dataBean.getClassId())` therefore compiles and behaves exactly as before. Delegating with "" instead of leaving the old value also means a host that switches back to the one-argument form does not keep filtering on a stale id.

I filter in `onSuccess` rather than in the `request` callback. `onSuccess` is public and generic, and it is the single point where rows enter the adapter. Filtering there covers every path that delivers data, not just the network reply. The filter is a small private helper that copies the list into a new `ArrayList` and skips items that are `VideoListBean.ListBean` and whose id matches. I copy instead of removing in place because the list belongs to the parsed reply bean, and I would rather not mutate it. The helper is generic over `T` to match the `onSuccess` signature. Items of any other type pass through untouched, so the check cannot throw a ClassCastException.

I cannot be sure here whether `ListBean.getId()` returns a number or a string. The click listener only passes it to `putExtra`, which has overloads for both. So I compare through `String.valueOf(listBean.getId())` against the stored string. That works for either type, and a null id becomes "null" and simply does not match. When the current id is null or empty the helper returns the list unchanged. That keeps the one-argument path and any host that has no id to give identical to today's behaviour.

Consider a reply whose list holds ids 101, 102 and 103, with the host calling `onRefresh("7", "102")`. Today the adapter receives all three rows and 102 is offered as a recommendation. With the helper the adapter receives 101 and 103, scrolls to position 0 and notifies as before. With `onRefresh("7")` the current id is "", so the helper returns the list as it is and all three rows appear, just as now.

There is one edge case. If the reply contains only the current video, the filtered list is empty. The existing rule then applies: an empty list changes nothing, and the previous rows stay. I am keeping that rule instead of clearing the adapter, because the class comment and the inline comment both describe it as deliberate. The previous rows came from the previous video, so they are still sensible suggestions. I am noting this in the comment above the filter so the interaction is not a surprise.

The header comment describes the fragment's contract and needs a sentence about the new way to refresh. The comment in `onRefresh` about `classId` being set before the base refresh needs to cover the current id too, since `request` runs from that refresh and the reply is filtered against whatever was stored. A new field, `currentVideoId`, starts as "", like `classId`, so a reply arriving before any refresh call filters nothing. The `java.util.ArrayList` import is new.

The host is not changed here. It still calls the one-argument form, and switching it to pass the shown video's id is a separate step for the activity. Until then behaviour is unchanged, which is the compatible outcome the task asks for.

A test should pin down three things. A reply containing the current id loses exactly that row and keeps the others in order. A one-argument refresh, or an empty current id, keeps every row. And a reply whose only row is the current video leaves the adapter's previous data in place. It is also worth covering a numeric id matched against its string form, since the comparison goes through `String.valueOf`.

@@ -5,6 +5,8 @@
  * empty or null list leaves the previous rows. Tapping a row opens VideoDetailActivity for the
  * row's id without a classId extra. It then asks the host, captured in onAttach if it implements
  * ScrollToTopCallBack, to scroll to the top.
+ * A host that also passes the id of the video it is showing, through onRefresh(classId,
+ * currentVideoId), gets replies without that video, so the page never recommends itself.
  */
 package com.selmevia.xintoutiao.ui.video;
 
@@ -23,6 +25,7 @@
 import com.selmevia.xintoutiao.net.NetPresenter;
 import com.selmevia.xintoutiao.utils.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecommendFragment extends BaseListFragment{
@@ -31,6 +34,11 @@
      * Empty until the host calls onRefresh(String).
      */
     private String classId = "";
+    /**
+     * Id of the video the host is showing; rows with this id are left out. Empty means no
+     * filtering, which is also what onRefresh(String) sets.
+     */
+    private String currentVideoId = "";
     private ScrollToTopCallBack scrollToTopCallBack;
 
     @Override
@@ -92,6 +100,9 @@
 
     @Override
     public <T> void onSuccess(List<T> list) {
+        // The video the host is showing is dropped first. If it was the only row, the list is
+        // empty and the rule below keeps the previous rows.
+        list = excludeCurrentVideo(list);
         // An empty or null list changes nothing, so rows from the previous video stay visible.
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
@@ -109,9 +120,38 @@
         }
     }
 
+    /**
+     * Returns a copy of list without the row whose id matches currentVideoId. Ids are compared
+     * as strings. The list is returned unchanged when no current id is set.
+     */
+    private <T> List<T> excludeCurrentVideo(List<T> list) {
+        if (list == null || currentVideoId == null || currentVideoId.length() == 0) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<>();
+        for (T item : list) {
+            if (item instanceof VideoListBean.ListBean
+                    && currentVideoId.equals(String.valueOf(((VideoListBean.ListBean) item).getId()))) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
     public void onRefresh(String classId) {
-        // classId is set before the base refresh runs, so a request made from it reads the new id.
+        onRefresh(classId, "");
+    }
+
+    /**
+     * Like onRefresh(String), and also leaves the video with currentVideoId out of the reply,
+     * normally the one the host is showing. A null or empty id filters nothing.
+     */
+    public void onRefresh(String classId, String currentVideoId) {
+        // Both ids are set before the base refresh runs, so a request made from it and the reply
+        // it brings read the new values.
         this.classId = classId;
+        this.currentVideoId = currentVideoId;
         super.onRefresh();
     }
 
